The circular progress view always draws its arc from twelve o'clock and always clockwise. A screen that needs a countdown emptying the other way, a ring that fills from the bottom, or a layout that reads right to left has no way to ask for it, although the position is already held as a value inside the view. Let code that owns the view choose where the arc begins and which way it runs, at any time, with the view redrawing itself. Views that choose nothing must look exactly as they do now.

The arc is drawn by one drawArc call that takes startAngle and a sweep computed as 360 * progress / max. The startAngle field is a private int set to -90, and its comment explains why: canvas angles begin at three o'clock and grow clockwise, so -90 is twelve o'clock. The sweep takes the sign of the progress, so ordinary non-negative progress always runs clockwise. The first half of the need is therefore nearly met already, since the drawing reads a field and only a way to set it is missing. The second half has no representation at all.

I add a getter and setter for the start angle, and a boolean for the direction with its own pair. The start angle stays an int in degrees, in the same convention the field comment already describes, so -90 remains the value for the top and 90 means the bottom. Inventing a friendlier scale with zero at the top would force a conversion in the setter and make the existing comment misleading. I say in the setter's documentation which hours 0, 90 and -90 correspond to, because that convention is easy to get wrong.

For direction, the tempting shortcut is to tell callers to pass a negative progress. That would give a negative sweep, but it puts a drawing concern into the value that everyone else reads back from the view. The dialog that owns one of these views passes its max and progress straight through, and it should go on doing so whichever way the arc turns. A separate flag keeps the progress meaning progress. I prefer a boolean over an integer constant because there are only two possibilities and the name clockwise reads plainly at the call site.

The flag is applied at the last moment, in onDraw, by negating the computed angle. Take progress 25 with max 100. The present lines give an angle of 90 and draw from -90, a quarter arc from twelve to three o'clock. With the flag left at true the new lines compute the same 90 and draw the same arc. With it set to false the angle becomes -90, and the arc covers the quarter from twelve back to nine o'clock.

The two settings combine without special handling. With the start angle at 90 and the same progress, the clockwise arc runs from six to nine o'clock, and the counter-clockwise one from six to three. I do not normalise the start angle, since drawArc treats a start outside the usual circle modulo 360, so 270 and -90 draw the same thing. The getter then returns exactly what was given, which is less surprising than getting back a rewritten number.

A full ring deserves a look. At progress 100 of 100 the counter-clockwise sweep is -360, and I expect the canvas to draw the whole oval for that just as it does for 360, but it is worth confirming on a device. Zero progress gives a zero sweep either way. The division itself stays as it is, so any odd value it yields today for an unusual max is only mirrored, never newly created.

Both setters call invalidate and stop there. Neither value affects the size of the view or the rectangle the arc sits in, so a layout pass would be wasted work. I also leave out layout attributes: they would need new entries in the styleable resource, and the need described here is met from code. The class description currently states a clockwise arc from the top as a plain fact, so it has to say that this is the starting behaviour and can be changed.

A test should pin the defaults first: a new view reports -90 and clockwise. Then, with a recording canvas, it should check that progress 25 of 100 passes a sweep of 90 by default and -90 once the direction is reversed, with the start unchanged in both cases. One more case should set the start angle to 90 and see that value reach drawArc.

@@ -1,6 +1,7 @@
 /*
  * Circular progress indicator. It draws a full ring in the colour at 30% of its alpha, then a
- * clockwise arc from the top whose sweep is progress divided by max of a full turn. onMeasure
+ * clockwise arc from the top whose sweep is progress divided by max of a full turn. That start and
+ * direction are the defaults; setStartAngle and setClockwise change them. onMeasure
  * forces a square of the smaller side and insets the drawing rectangle by half the stroke so the
  * stroke is not clipped at the edges. Attributes are read once into two Paints; the setters update
  * those paints and redraw. setProgressWithAnimation relies on the public setProgress(float) being
@@ -42,6 +43,11 @@
      * o'clock.
      */
     private int startAngle = -90;
+    /**
+     * Direction in which the arc grows from startAngle. It only affects drawing; progress keeps its
+     * sign either way.
+     */
+    private boolean clockwise = true;
     private int color = Color.DKGRAY;
     /**
      * Filled in by onMeasure, so nothing valid is drawn before the first measure pass.
@@ -105,6 +111,32 @@
         progressPaint.setColor(color);
         invalidate();
         requestLayout();
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the arc begins, in canvas degrees: 0 is three o'clock, 90 is six o'clock and -90,
+     * the default, is twelve o'clock.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets the direction in which the arc grows from the start angle; true is the default.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        // Only the sweep changes, not the size or the bounds, so a redraw is enough.
+        invalidate();
     }
 
     private void readStyleAttributes(Context context, AttributeSet attrs) {
@@ -143,9 +175,14 @@
 
         canvas.drawOval(bounds, backgroundPaint);
 
-        // For example, progress 25 with max 100 gives 360 * 25 / 100 = 90, a quarter arc from
-        // twelve to three o'clock.
+        // For example, progress 25 with max 100 gives 360 * 25 / 100 = 90, by default a quarter
+        // arc from twelve to three o'clock.
         float angle = 360 * progress / max;
+        if (!clockwise) {
+            // A negative sweep runs the other way, so the same quarter goes from twelve to nine
+            // o'clock.
+            angle = -angle;
+        }
         canvas.drawArc(bounds, startAngle, angle, false, progressPaint);
     }
 
